The game decodes roughly two dozen bitmaps into static fields when it starts, but it never gives that memory back. Nothing frees them when the game is left, and a second init just decodes fresh copies over the old ones. The nine-patch button bitmap is kept only inside the drawable, so it cannot be freed at all. Bitmap memory is tight on phones, so the game needs a way to free every decoded bitmap on purpose. Callers also need a way to tell whether the bitmaps are currently loaded, so they know when init must run again.

Today init decodes every drawable the game uses with BitmapFactory.decodeResource and stores each one in a public static field. The fields run from bmBack through the star, face, plasma, pulsar and rocket bitmaps to bmBtn. The class has no matching step that releases them. The only ways those bitmaps ever go away are process death or being overwritten by a later init. An overwrite leaves the old Bitmap objects for the garbage collector, with their pixel memory still held until it gets round to them.

The nine-patch button is the odd case. init decodes btn_bmp_nine into a local named bmNine, wraps it in a NinePatchDrawable, and keeps only the drawable in bmBtn9. The comment above those lines says so: no static field keeps this bitmap. Because of that, even a caller willing to free memory by hand has no handle on that bitmap to recycle.

What I want is one explicit call, release, that recycles every bitmap init decoded and clears the fields. A second call, isLoaded, reports whether the bitmaps are currently usable. Together they give an activity a clean way to drop the graphics when it goes away, and to decide on the way back whether init has to run again.

I considered letting init recycle the previous bitmaps itself before decoding new ones. The drawing code reads these fields freely. GameView draws bmBack and bmBlackHole, the star classes draw their own bitmaps, and DrawUtil calls setBounds on bmBtn9. If init silently recycled bitmaps another thread might still be drawing, a repeated init would turn a harmless re-decode into a crash on a recycled bitmap. Keeping release separate leaves that decision with the caller, who knows when drawing has stopped. init keeps doing exactly what it does today, except for where the nine-patch bitmap is kept and for setting the loaded flag.

For the nine-patch, the bitmap moves from the local bmNine into a private static field, bmBtnNine. The NinePatchDrawable is built from that field with the same chunk and the same null padding and name arguments, so bmBtn9 behaves the same for DrawUtil. The comment that claims no field keeps the bitmap becomes false, so I rewrite it to say why the field exists. The field is private because nothing outside needs the raw nine-patch bitmap; callers keep using bmBtn9.

release clears bmBtn9 first and then recycles bmBtnNine. Once its bitmap is recycled the drawable cannot be drawn anyway, so leaving it reachable would only invite a crash. Then every public Bitmap field goes through one small private helper. The helper recycles a bitmap only if it is non-null and not already recycled, and it always returns null, so each field becomes a single line like bmStar = recycleBitmap(bmStar). This keeps release a flat list I can check against the field declarations by eye. It also makes release safe to call twice, or before init has ever run.

For isLoaded I use a private boolean rather than testing one field such as bmBack for null. Checking a single field would tie the answer to one decode. A flag set right after the last decode, the one that builds bmBtn9, says that the whole set is present. I set it before the star flag and XmlUtil.parse, so loaded means "bitmaps decoded" whether or not the parse succeeds. A failed parse leaves arrDetail null, but the bitmaps are still fine to draw. release sets the flag back to false. Only init sets it to true.

Some things stay as they are on purpose. release leaves lockObject alone. Code synchronizing on it across a release should keep the same monitor, and the lockObject comment already warns about what replacing it does. release also leaves arrDetail alone, so saveDetailObject can still write every detail's completed flag after the bitmaps are gone. The entries in arrDetail are probably built with bitmaps taken through ConvertTable.getDetailBitmap, so they probably point at the same bitmaps release recycles. The detail screen reads ResUtil.arrDetail.get(index), so showing details after release needs a fresh init. I say this in the release comment, and in the saveDetailObject comment I state that it still works after release.

As an example, take the state right after init. bmStar is a live bitmap, bmBtn9 wraps bmBtnNine, and isLoaded returns true. Under the present lines nothing more can happen: calling init again decodes a second bmStar and a second nine-patch, and the first copies wait for the collector. With the new lines, release first makes bmBtn9 null, recycles bmBtnNine and sets it to null, then recycles bmStar and every other field and sets each to null. isLoaded returns false. A following init decodes fresh bitmaps and isLoaded returns true again.

A second example is release called twice, or on a cold start before init. On the first path the second call finds every field null, the helper does nothing, and the flag stays false. On the cold start the fields are null from class loading, so release is again a no-op and nothing throws. init after either path behaves exactly as it does today.

One hazard remains. Anything that cached a Bitmap reference in its own field before release still holds a recycled bitmap. ConvertTable assigns bmStar = ResUtil.bmStarMelon, which suggests some objects copy the reference rather than reading through ResUtil each time. Those objects have to be recreated after the next init, just as they are today after the process restarts. release cannot reach them, so the release comment tells the caller to stop drawing and rebuild game objects around release and init.

I also extend the file's header comment with one sentence, so the lifecycle reads in one place: init decodes, release recycles, and arrDetail and lockObject survive release. Besides the header, the bmBtn9 doc, the init comment and the saveDetailObject doc, no existing comment is made false. The header's point that fields stay null until init still holds, now also after release.

A test should pin down these points. After init, isLoaded is true and every public bitmap field is non-null. After release, isLoaded is false, every field including bmBtn9 is null, and the bitmaps captured before release report isRecycled as true. A second release throws nothing. arrDetail keeps the same reference across release, and saveDetailObject still runs over it. release before any init throws nothing and leaves isLoaded false.

@@ -4,6 +4,8 @@
  * then. It decodes all bitmaps first, marks the rocket as obtained, and only then calls
  * XmlUtil.parse, which looks up bitmaps through ConvertTable and flags through PrefUtil.
  * saveDetailObject writes the completed flag of each loaded detail back through PrefUtil.
+ * release recycles every bitmap that init decoded and sets the fields back to null, so init has
+ * to run again before anything draws; arrDetail and lockObject are left as they are.
  */
 package jp.co.prinenia.android.blackhole;
 
@@ -23,9 +25,19 @@
 {
 	/**
 	 * Built in init from a nine-patch bitmap and its chunk, with no padding rect and no source
-	 * name.
+	 * name. Set back to null by release.
 	 */
 	public static NinePatchDrawable bmBtn9;
+
+	/**
+	 * The bitmap behind bmBtn9, kept so that release can recycle it.
+	 */
+	private static Bitmap bmBtnNine;
+
+	/**
+	 * True from the end of the bitmap decoding in init until release.
+	 */
+	private static boolean loaded;
 
 	public static Bitmap bmBhFace;
 	public static Bitmap bmBhFaceFine;
@@ -100,9 +112,12 @@
 
 		bmBtn = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_bmp);
 
-		// Decoded into a local only to build bmBtn9; no static field keeps this bitmap.
-		Bitmap bmNine = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_bmp_nine);
-		bmBtn9 = new NinePatchDrawable(bmNine, bmNine.getNinePatchChunk(), null, null);
+		// Kept in bmBtnNine so that release can recycle the bitmap behind bmBtn9.
+		bmBtnNine = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_bmp_nine);
+		bmBtn9 = new NinePatchDrawable(bmBtnNine, bmBtnNine.getNinePatchChunk(), null, null);
+
+		// All bitmaps are decoded from here on, whether or not the parse below succeeds.
+		loaded = true;
 
 		//ロケットだけ有効にしておく
 		PrefUtil.setStarFlag(ConvertTable.ID_ROCKET, true);
@@ -112,9 +127,75 @@
 		// before shows up as completed.
 		arrDetail = XmlUtil.parse(context);
 	}
+
+	/**
+	 * Whether the bitmaps from init are currently usable. False before init and after release.
+	 */
+	public static boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Recycles every bitmap decoded in init and sets the fields to null. Safe to call twice or
+	 * before init. Drawing must have stopped before this runs, and game objects that copied a
+	 * bitmap reference have to be rebuilt after the next init. arrDetail is kept so that
+	 * saveDetailObject still works, but its bitmaps probably point to recycled ones, so details
+	 * must not be shown again until init has run. lockObject is kept as well.
+	 */
+	public static void release()
+	{
+		loaded = false;
+
+		bmBtn9 = null;
+		bmBtnNine = recycleBitmap(bmBtnNine);
+
+		bmBack = recycleBitmap(bmBack);
+
+		bmBlackHole = recycleBitmap(bmBlackHole);
+		bmStar = recycleBitmap(bmStar);
+		bmStarSugarGreen = recycleBitmap(bmStarSugarGreen);
+		bmStarRed = recycleBitmap(bmStarRed);
+		bmStarDonut = recycleBitmap(bmStarDonut);
+		bmStarUme = recycleBitmap(bmStarUme);
+		bmStarDango = recycleBitmap(bmStarDango);
+		bmStarUni = recycleBitmap(bmStarUni);
+		bmStarDeco = recycleBitmap(bmStarDeco);
+		bmStarMelon = recycleBitmap(bmStarMelon);
+		bmUnknown = recycleBitmap(bmUnknown);
+
+		bmBhFace = recycleBitmap(bmBhFace);
+		bmBhFaceFine = recycleBitmap(bmBhFaceFine);
+		bmBhFaceOverheat = recycleBitmap(bmBhFaceOverheat);
+		bmBhFaceHappy = recycleBitmap(bmBhFaceHappy);
+		bmBhFaceSorry = recycleBitmap(bmBhFaceSorry);
+		bmBhFacePulsar = recycleBitmap(bmBhFacePulsar);
+
+		bmRocketFire = recycleBitmap(bmRocketFire);
+		bmRocket = recycleBitmap(bmRocket);
+
+		bmPlasmaBlue = recycleBitmap(bmPlasmaBlue);
+		bmPlasmaRed = recycleBitmap(bmPlasmaRed);
+		bmPulsar = recycleBitmap(bmPulsar);
+
+		bmBtn = recycleBitmap(bmBtn);
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled. Always returns null, so the
+	 * result can be assigned straight back to the field.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bm)
+	{
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		return null;
+	}
 	/**
 	 * Writes each detail's completed flag under its id. With arrDetail null, as after a failed
-	 * parse or before init, the for loop throws NullPointerException.
+	 * parse or before init, the for loop throws NullPointerException. Still works after release,
+	 * which keeps arrDetail.
 	 */
 	public static void saveDetailObject()
 	{
